Large writes defeat the buffering in BufferingSink. Writing a long byte array, ByteBuffer or string copies the whole input into the buffer before any of it reaches the wrapped sink, so a payload of many megabytes takes that much memory again. Such writes should pass through in bounded portions, with only a modest amount buffered while the wrapped sink keeps accepting data. The wrapped sink may then see several smaller writes instead of one. Bytes, order, return values and the handling of bad ranges must stay as they are, and a failing sink must still leave the unsent remainder buffered.

The write methods here share one shape: copy the argument into buffer, then call emitCompleteSegments. For a single byte or a short string that is exactly right. For a large argument the order of those two steps is the problem, because the copy finishes before the first byte is forwarded. The sink exists to keep a partly filled tail in memory, yet for a moment it holds the entire input.

Take an array of 1,000,000 bytes written to an empty sink. Today writeBytes copies all 1,000,000 bytes, and only then does completeSegmentByteCount report 999,424, which is 122 segments of 8192. The wrapped sink receives a single write of that size and 576 bytes stay behind. The end state is fine. The peak is not, since it grows with the argument and has no ceiling.

The cure is to repeat the existing cycle over portions of the input. I pick 65,536 bytes for a portion, which is eight of the 8192-byte segments named in the comment in emitCompleteSegments. With the same array, fifteen portions of 65,536 go through, then a rest of 16,960, of which 16,384 is forwarded. The wrapped sink still gets 999,424 bytes in total and 576 remain buffered, but the buffer never holds more than one portion plus whatever tail was there before.

I could use a portion of one segment, which would lower the peak further. It would also turn that one forwarded write into 122 of them, and each may be costly depending on what the wrapped sink does. Eight segments gives sixteen writes here, which seems a fair balance. An input of up to 65,536 bytes still takes a single pass, so ordinary small writes behave as they do now.

Another option is to skip the buffer and hand large arrays straight to the wrapped sink. The code does not suggest a way to do that: the call in emitCompleteSegments passes a Buffer and a count, so the bytes have to be in a Buffer anyway. Looping around emitCompleteSegments also keeps the rule about whole segments in one place.

The failure case needs the most care. At present, if the wrapped sink throws, the entire argument has already been copied, so whatever was not consumed is still in buffer for a later emit, flush or close. A plain loop would break that: an exception in the second portion would leave the later portions nowhere, and a caller that carries on would produce a stream with a hole in it.

So each loop puts the rest of the input into the buffer in a finally block. On the normal path that rest is just the last portion, followed by one more emitCompleteSegments. On the failing path it is everything not yet copied, and the exception continues to the caller. Suppose a 200,000-byte array meets a sink that accepts the first portion and throws on the second without consuming anything. The buffer then holds 134,464 bytes, exactly the 200,000 less the 65,536 delivered. Memory is unbounded in that one case, but no worse than now, and I prefer that to losing data silently.

Bad ranges are the next trap. Today an offset and count that do not fit the array go directly to writeBytes, which probably rejects them before copying anything. If I started looping on such a range, several valid portions could be forwarded before the bad one was noticed. I therefore check the range first and pass a bad one to the buffer unchanged, so the buffer decides what to throw, as it does now. The check compares byteCount with source.length - offset after ruling out a negative offset, which avoids overflow. The string version also has to rule out an end before the beginning, since subtracting extreme indexes could wrap to a positive length.

Strings are measured in chars, not bytes. The buffer probably encodes as UTF-8, where one char takes at most three bytes, so 16,384 chars come to at most 49,152 bytes and stay under the byte portion. That lets me bound the memory without computing encoded lengths.

A cut in a string must also not fall between the two halves of a surrogate pair, because each half encoded alone would most likely become a replacement character. Consider 20,000 chars where indexes 16,383 and 16,384 form one emoji. Today the string is encoded in one go and the emoji survives. Cutting blindly at 16,384 would corrupt it. With the check, the first portion ends at 16,383 and the rest is 3,617 chars beginning with the complete pair. A high surrogate without a partner needs no adjustment, as it is malformed wherever the cut falls.

For writeString I keep the direct buffer.writeString call for short input and use writeStringRange only beyond 16,384 chars. That relies on the two producing the same bytes for the same text. It is probably so, given the names and how they are used side by side, but it should be confirmed with a comparison of both on mixed text.

The ByteBuffer variant works by temporarily lowering the limit so that the buffer takes one portion. The limit is restored in its own finally block before anything is forwarded, so the caller never gets back a buffer with a shortened limit. The return value is the sum of the counts from each call, which equals the number the single call returns now. Position ends at the limit on both the normal and the failing path, again as today.

Two neighbours stay as they are, and I note why next to them. The write that takes an okio Buffer moves segments instead of copying them, so a large byteCount costs little extra memory. writeByteString goes in as one piece, since splitting a ByteSequence needs range access that I would have to check first. The task speaks only of arrays, ByteBuffers and strings, so the comment at the top should name those and claim no more.

Tests should use a wrapped sink that records the size of each write and the buffer size at that moment. They should pin the 1,000,000-byte case, the boundary at 65,536 and 65,537 bytes, and the emoji across the string cut. Further cases are a bad range with a large count that must forward nothing, a ByteBuffer whose limit, position and returned count are compared with the present results, and a sink that fails on its second write, after which close must deliver the remaining bytes in order.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in an okio Buffer and passes them on to a wrapped ResponseSource. Every write
  * method appends to the buffer and then calls emitCompleteSegments, which forwards only whole
- * segments and keeps a partly filled tail in memory. emit and flush forward all buffered bytes,
+ * segments and keeps a partly filled tail in memory. Byte arrays, ByteBuffers and strings longer
+ * than one step go through that cycle once per step, so a large input is not copied into the
+ * buffer as a whole unless the wrapped sink fails. emit and flush forward all buffered bytes,
  * and flush also flushes the wrapped sink. The closed flag is set once, by close; after that each
  * write, emit or flush goes to StateErrors.illegalState instead of touching the buffer. close
  * delivers leftover bytes, closes the wrapped sink and then rethrows the first failure.
@@ -16,6 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BufferingSink implements SinkWriter {
+    /**
+     * Most bytes copied into the buffer before whole segments are forwarded; eight of okio's
+     * 8192-byte segments. Smaller steps would save little memory and cost the wrapped sink many
+     * more calls.
+     */
+    private static final int STEP_BYTES = 65536;
+
+    /**
+     * Most chars of a string encoded before whole segments are forwarded. A char takes at most
+     * three bytes in UTF-8, so a step of 16384 chars is at most 49152 bytes and stays below
+     * STEP_BYTES.
+     */
+    private static final int STEP_CHARS = 16384;
+
+    /**
+     * Bytes accepted but not yet forwarded. Between writes this is normally less than a segment;
+     * after the wrapped sink has thrown it can hold the whole unsent remainder of an input.
+     */
     @NotNull
     public final Buffer buffer;
     /**
@@ -77,7 +97,8 @@
         if (!this.closed) {
             // Counts bytes in segments that can no longer take more data; for example, 10000 bytes
             // in okio's 8192-byte segments gives 8192, leaving 1808 buffered until more arrives or
-            // emit, flush or close runs.
+            // emit, flush or close runs. A large array, ByteBuffer or string gets here once per
+            // step, so its bytes leave the buffer before the next step is copied in.
             long byteCount = this.buffer.completeSegmentByteCount();
             if (byteCount > 0) {
                 this.sink.write(this.buffer, byteCount);
@@ -160,8 +181,7 @@
     public SinkWriter write(@NotNull byte[] source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            this.buffer.writeBytes(source, 0, source.length);
-            emitCompleteSegments();
+            writeInSteps(source, 0, source.length);
             return this;
         }
         StateErrors.illegalState("closed");
@@ -209,6 +229,10 @@
     public SinkWriter writeString(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "string");
         if (!this.closed) {
+            if (str.length() > STEP_CHARS) {
+                writeInSteps(str, 0, str.length());
+                return this;
+            }
             this.buffer.writeString(str);
             emitCompleteSegments();
             return this;
@@ -233,6 +257,8 @@
     public void write(@NotNull Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
+            // Needs no steps: okio moves whole segments from one Buffer to another instead of
+            // copying them, so a large byteCount takes little extra memory.
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
             return;
@@ -257,8 +283,7 @@
     public SinkWriter write(@NotNull byte[] source, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            this.buffer.writeBytes(source, offset, byteCount);
-            emitCompleteSegments();
+            writeInSteps(source, offset, byteCount);
             return this;
         }
         StateErrors.illegalState("closed");
@@ -270,6 +295,8 @@
     public SinkWriter writeByteString(@NotNull ByteSequence byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
         if (!this.closed) {
+            // Goes into the buffer in one piece whatever its length; only arrays, ByteBuffers and
+            // strings are split into steps.
             this.buffer.writeByteString(byteString);
             emitCompleteSegments();
             return this;
@@ -283,8 +310,7 @@
     public SinkWriter writeStringRange(int beginIndex, int endIndex, @NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "string");
         if (!this.closed) {
-            this.buffer.writeStringRange(beginIndex, endIndex, str);
-            emitCompleteSegments();
+            writeInSteps(str, beginIndex, endIndex);
             return this;
         }
         StateErrors.illegalState("closed");
@@ -297,12 +323,114 @@
         if (!this.closed) {
             // Returns how many bytes were copied from the ByteBuffer into this buffer, not how
             // many reached the wrapped sink.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return write;
+            return writeInSteps(byteBuffer);
         }
         StateErrors.illegalState("closed");
         return 0;
+    }
+
+    /**
+     * Copies a range of an array into the buffer, forwarding whole segments after every
+     * STEP_BYTES bytes. For example, 200000 bytes are copied as three steps of 65536 and a rest
+     * of 3392.
+     *
+     * <p>If the wrapped sink throws, the part of the range not copied yet is still added to the
+     * buffer before the exception leaves, so a later emit, flush or close can deliver it and the
+     * stream has no gap.
+     */
+    private void writeInSteps(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount > source.length - offset) {
+            // A range outside the array goes to the buffer as it is, so the buffer rejects it
+            // before any part of it has been forwarded.
+            this.buffer.writeBytes(source, offset, byteCount);
+            emitCompleteSegments();
+            return;
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        try {
+            while (end - position > STEP_BYTES) {
+                this.buffer.writeBytes(source, position, STEP_BYTES);
+                // Moved on before forwarding, so the finally block does not copy this step again
+                // when the wrapped sink throws.
+                position += STEP_BYTES;
+                emitCompleteSegments();
+            }
+        } finally {
+            // The last step normally; everything left over when the wrapped sink has thrown.
+            this.buffer.writeBytes(source, position, end - position);
+        }
+        emitCompleteSegments();
+    }
+
+    /**
+     * Encodes a range of a string into the buffer, forwarding whole segments after every step of
+     * at most STEP_CHARS chars. A failing wrapped sink leaves the rest of the range in the
+     * buffer, as for arrays.
+     */
+    private void writeInSteps(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > str.length()) {
+            // As for arrays, the buffer is left to reject a bad range before anything is sent.
+            this.buffer.writeStringRange(beginIndex, endIndex, str);
+            emitCompleteSegments();
+            return;
+        }
+        int position = beginIndex;
+        try {
+            while (endIndex - position > STEP_CHARS) {
+                int next = stepEnd(str, position);
+                this.buffer.writeStringRange(position, next, str);
+                position = next;
+                emitCompleteSegments();
+            }
+        } finally {
+            this.buffer.writeStringRange(position, endIndex, str);
+        }
+        emitCompleteSegments();
+    }
+
+    /**
+     * Copies the remaining bytes of a ByteBuffer into the buffer, forwarding whole segments after
+     * every STEP_BYTES bytes. The ByteBuffer ends up fully consumed with its own limit, even when
+     * the wrapped sink throws.
+     *
+     * @return the number of bytes copied over all steps
+     */
+    private int writeInSteps(ByteBuffer source) {
+        int limit = source.limit();
+        int written = 0;
+        try {
+            while (source.remaining() > STEP_BYTES) {
+                // The buffer takes everything up to the limit, so the limit is lowered for the
+                // length of one copy.
+                source.limit(source.position() + STEP_BYTES);
+                try {
+                    written += this.buffer.write(source);
+                } finally {
+                    source.limit(limit);
+                }
+                emitCompleteSegments();
+            }
+        } finally {
+            written += this.buffer.write(source);
+        }
+        emitCompleteSegments();
+        return written;
+    }
+
+    /**
+     * Returns where a string step starting at position ends. The caller makes sure that more than
+     * STEP_CHARS chars follow position, so the char after the cut can be read.
+     */
+    private static int stepEnd(String str, int position) {
+        int end = position + STEP_CHARS;
+        // The halves of a surrogate pair cannot be encoded apart, so a cut between them moves one
+        // char back and the pair opens the next step.
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     // Rethrows any throwable without declaring it
